Which button gets rebuilt currently depends only on the order in which the caller passes its arguments: colours straight after the text style mean the outline button, and shape and icon first mean the outline primary one. Swapping those groups still compiles and silently rebuilds the wrong button. Callers should be able to state the variant outright at construction, using readable names instead of bare 0 and 1, with one argument order for both buttons. A stated variant that is neither should be rejected immediately with an IllegalArgumentException. Existing construction calls must keep compiling and select the same button as today.

The variant is the one field that decides what invoke does, yet no caller can pass it. One constructor writes this.variant = 1 and the other writes this.variant = 0, and the caller reaches one or the other through the order of the arguments. The header comment says as much: the order at the call site decides which constructor applies, and so which target.

That is fragile because both orders are legal. If someone moves the colours in front of the shape to match a neighbouring call, the compiler simply resolves to the other overload. Nothing fails, and the button that comes back on recomposition is a different one. The call site gives a reviewer no hint either, since neither 0 nor 1 nor any name appears there.

So I want a third constructor that takes the variant as its first parameter, followed by the same fields in the colours-first order. A leading int in front of the Modifier cannot be confused with either existing overload, and it brings the parameter count to fifteen instead of fourteen. Swapping the shape and colour groups in such a call then becomes a compile error, because no overload with a leading variant accepts the other order.

The values need names as well, otherwise the new call would begin with a bare 0 or 1. I add VARIANT_OUTLINE for 0 and VARIANT_OUTLINE_PRIMARY for 1 as public int constants. Keeping ints instead of introducing an enum matters because variant is already a public int field, and other code may read it. Its type and its two values therefore stay exactly as they are.

I did consider two static factory methods, one per button. They would read well, but each would have to repeat the whole fourteen-argument list, and a caller that picks the button at run time would still need its own branch. A boolean for primary would be shorter, but it would sit beside the numeric field as a second way of saying the same thing. A variant parameter matches what the class already stores.

With the new constructor in place, the field assignments need to exist only once. The shape-first constructor hands its arguments over with VARIANT_OUTLINE_PRIMARY and the colours-first one does so with VARIANT_OUTLINE. The delicate spot is the shape-first delegation, where the arguments have to be rearranged: contentColor and backgroundColor move up behind textStyle, ahead of shape. The two colours are both long, as the three trailing flag words are all int, so the compiler would not notice a swap within either group. I pass them in the order contentColor, backgroundColor and changed, changed1, defaults.

An open int parameter brings a question that did not exist before: what happens to a value such as 2. The present field comment says that any value other than 0 means the primary button, and the default branch of the switch would indeed treat it that way. For a value a caller now types in, that would be another silent wrong button, so the constructor throws an IllegalArgumentException before any field is set. The two older constructors always pass a valid constant and can never trigger it.

Some concrete inputs make this clearer. A shape-first call stores variant 1 today and goes to OutlinePrimaryButton; under the new lines it passes VARIANT_OUTLINE_PRIMARY along, still stores 1 and still lands in the default branch. A colours-first call stores 0 before and after. A call that begins with VARIANT_OUTLINE_PRIMARY and then gives the colours first does not compile today, and afterwards stores 1 and restarts the primary button. A leading 2 does not compile today either, and afterwards fails with the message "Unknown variant: 2".

In invoke only the label of the first case changes, from 0 to VARIANT_OUTLINE, which is a compile-time constant and so is allowed there. The default branch stays the primary one, since the constructor guarantees that nothing else reaches it. Several comments would become false or misleading and have to follow: the header's claim that argument order decides, the field comment about any other value, the remark in invoke that only two constructors set the variant and that case 0 comes only from the second, and the note in the default branch that refers to case 0.

A test should build one instance through each of the older constructors and check that variant is 0 for colours first and 1 for shape first. For the shape-first one it should also use distinct values for the two colours and the three flag words and check every field, since that is where a mistake in the rearranged delegation would hide. Then it should build both variants through the new constructor with identical remaining arguments, and check that -1 and 2 are both refused.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of an outline-style button call so invoke can repeat it with a new
  * composer. It chooses between OutlineButton and OutlinePrimaryButton by the variant fixed at
- * construction, and the order of arguments at a call site decides which constructor, and so which
- * target, applies. Both branches pass the same fields in the same order: the first flag word with
+ * construction. A caller can name the variant outright; without it, the order of arguments decides
+ * which of the two shorter constructors, and so which target, applies.
+ * Both branches pass the same fields in the same order: the first flag word with
  * bit 0x1 set, the second word updated as stored, and the defaults mask unchanged.
  */
 package app.ui.buttons;
@@ -23,7 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlineButtonComposable implements Function2 {
-    // 0 restarts the outline button, any other value the outline primary button
+    // Restarts OutlineButton
+    public static final int VARIANT_OUTLINE = 0;
+    // Restarts OutlinePrimaryButton
+    public static final int VARIANT_OUTLINE_PRIMARY = 1;
+
+    // Always one of the two values above
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -51,21 +57,8 @@
             final boolean enabled, final long contentColor, final long backgroundColor,
             final PaddingValues padding, final Function0 onClick,
             final int changed, final int changed1, final int defaults) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.text = text;
-        this.textStyle = textStyle;
-        this.shape = shape;
-        this.borderShape = borderShape;
-        this.iconRes = iconRes;
-        this.enabled = enabled;
-        this.contentColor = contentColor;
-        this.backgroundColor = backgroundColor;
-        this.padding = padding;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(VARIANT_OUTLINE_PRIMARY, modifier, text, textStyle, contentColor, backgroundColor,
+                shape, borderShape, iconRes, enabled, padding, onClick, changed, changed1, defaults);
     }
 
     /**
@@ -79,7 +72,27 @@
             final Shape borderShape, final Integer iconRes,
             final boolean enabled, final PaddingValues padding,
             final Function0 onClick, final int changed, final int changed1, final int defaults) {
-        this.variant = 0;
+        this(VARIANT_OUTLINE, modifier, text, textStyle, contentColor, backgroundColor,
+                shape, borderShape, iconRes, enabled, padding, onClick, changed, changed1, defaults);
+    }
+
+    /**
+     * Takes the variant from the caller, so the target does not depend on the order of the other
+     * arguments. The colors follow the text style for both variants.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_OUTLINE nor
+     *         VARIANT_OUTLINE_PRIMARY
+     */
+    public OutlineButtonComposable(
+            final int variant, final Modifier modifier, final String text,
+            final TextStyle textStyle, final long contentColor, final long backgroundColor,
+            final ButtonShape shape, final Shape borderShape, final Integer iconRes,
+            final boolean enabled, final PaddingValues padding,
+            final Function0 onClick, final int changed, final int changed1, final int defaults) {
+        if (variant != VARIANT_OUTLINE && variant != VARIANT_OUTLINE_PRIMARY) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
 
         this.modifier = modifier;
         this.text = text;
@@ -102,10 +115,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         final int variant = this.variant;
         final Composer composer = (Composer) composerArg;
-        // Only the two constructors set variant, so it is 0 or 1. Case 0 comes only from the
-        // second constructor, and the default branch covers 1.
+        // Construction rejects every other variant, so the default branch only ever covers
+        // VARIANT_OUTLINE_PRIMARY.
         switch (variant) {
-            case 0: {
+            case VARIANT_OUTLINE: {
                 ((Integer) changedArg).getClass();
                 // Flags, defaults, colors and padding lead the argument list, and the modifier and
                 // content follow the composer. For example, stored changed 0x10 and changed1 0x4
@@ -117,8 +130,8 @@
 
             default: {
                 ((Integer) changedArg).getClass();
-                // Mirrors case 0 argument for argument, so a signature change in either target has
-                // to be made in both branches.
+                // Mirrors the VARIANT_OUTLINE case argument for argument, so a signature change in
+                // either target has to be made in both branches.
                 OutlinePrimaryButtonKt.OutlinePrimaryButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults, this.contentColor, this.backgroundColor, this.padding,
                         composer, this.modifier, this.borderShape, this.textStyle, this.shape, this.iconRes, this.text, this.onClick, this.enabled);
                 return Unit.INSTANCE;
